Pasting a secret into the manual entry screen often brings a trailing space or newline, and many services show secrets in space-separated groups such as "JBSW Y3DP EHPK 3PXP". Today all of these are rejected as an invalid code, and a pasted otpauth URI with leading whitespace is wrongly treated as a plain secret. Whitespace should be ignored so that valid secrets and URIs enroll.

When the user submits, submitCode checks whether codeInput starts with "otpauth://totp/". If it does, the text goes to presenter.enrollWithUri. Otherwise it goes to validateAndAdd, which rejects anything shorter than 16 characters or not matching the uppercase Base32 pattern. codeInput is exactly what the text watcher copied from the field, so any whitespace in it reaches both checks. The Base32 pattern has no room for spaces, tabs or newlines, so a correct secret that was pasted with a trailing newline, or typed in the grouped form many providers display, fails with the invalid-code message. The URI check has a similar weakness: a pasted URI with a leading space no longer starts with the prefix and falls through to Base32 validation, which then fails.

For example, "JBSW Y3DP EHPK 3PXP" is 19 characters, so it passes the length test, but the spaces break the pattern and the user sees the invalid-code error. With whitespace removed it becomes "JBSWY3DPEHPK3PXP", which is two full 8-character groups, so it matches and reaches presenter.enrollTotp. A URI pasted as " otpauth://totp/..." currently goes to validateAndAdd and fails; once trimmed, it goes to enrollWithUri.

I normalize in submitCode rather than in the text watcher. Rewriting the field as the user types would move the cursor and alter what they see. Normalizing once at submit keeps the field as typed and leaves validateAndAdd's rules exactly as they are. It still demands uppercase, at least 16 characters and valid grouping. It simply receives a cleaner string. For URIs I only trim the ends. A URI should have no inner whitespace, and stripping characters from inside one could silently change its label or parameters. For plain secrets, all whitespace is removed, because inner spaces are purely a display convention. I deliberately do not uppercase. Lowercase rejection is an explicit rule of validateAndAdd, and changing it is a separate decision.

Some edge cases. Input that is only whitespace still enables the button, since that check reads the raw codeInput. On submit it becomes an empty string, which fails the length test and shows the same invalid-code message as before. A secret that is too short after stripping, such as "ABCD EFGH ABCD" (12 real characters), is still rejected. The presenter now receives the whitespace-free string, so the comment in validateAndAdd claiming it receives the original text must be corrected, as must the comment in submitCode that says the URI path passes codeInput. The account name is left alone.

A test should pin down these cases. Grouped and newline-terminated secrets reach enrollTotp without spaces. A URI with surrounding whitespace reaches enrollWithUri trimmed. Lowercase and short inputs still produce the invalid-code error.

@@ -67,12 +67,17 @@
     }
 
     private void submitCode() {
-        // The URI path skips local Base32 checks and passes only codeInput; the typed account name
-        // is not sent on this path.
-        if (codeInput.startsWith("otpauth://totp/")) {
-            presenter.enrollWithUri(codeInput);
+        // Pasted text often carries surrounding whitespace, which must not hide the URI prefix or
+        // break Base32 validation. The field itself keeps exactly what the user typed.
+        String trimmed = codeInput.trim();
+        // The URI path skips local Base32 checks and passes only the trimmed code; the typed
+        // account name is not sent on this path. Inner whitespace is kept, since a URI has none.
+        if (trimmed.startsWith("otpauth://totp/")) {
+            presenter.enrollWithUri(trimmed);
         } else {
-            validateAndAdd(codeInput, accountName);
+            // Secrets are often shown in space-separated groups; those spaces are not part of the
+            // key, so every whitespace character is dropped before validation.
+            validateAndAdd(trimmed.replaceAll("\\s+", ""), accountName);
         }
     }
 
@@ -154,7 +159,8 @@
             SecretKeySpec key = new SecretKeySpec(inputBytes, "RAW");
 
             Base32.encode(inputBytes);
-            // The presenter receives the original text, not the decoded bytes.
+            // The presenter receives the text with whitespace already removed by submitCode, not
+            // the decoded bytes.
             presenter.enrollTotp(input, accountName);
         } catch (Base32.DecodingException | IllegalArgumentException e) {
             showError(getString(R.string.invalid_code));
